setSelectedItems and setUnselectedItems each spell out the same steps for replacing the contents of a group, so any fix to that logic has to be made twice. Keep the replacement logic in one place, with the results and readiness reports that callers get unchanged.

Both setters carry the same two loops. The first walks getGroupItems for a group and calls removeItem on each entry, and the second walks the incoming list and calls appendItem. Only the group constant differs, and each method writes it three times. If one of those three were mistyped, buttons would be removed from one group and appended to another, and the compiler would accept it because the constants are plain indices. A change to how a group is replaced also has to be repeated by hand in the other setter.

I move the two loops into a private function, replaceButtons, that takes the group index once and uses it for reading, removing and appending. I don't merge the setters themselves, because what surrounds the loops differs. setSelectedItems marks every item as selected beforehand, then calls refreshTitle and reports readiness from items.size, while setUnselectedItems finishes with updateSelectionState. A single setter would need a condition for each of those steps. The function could also sit in GroupedAdapter, but only these two methods need it here, and keeping it private leaves the base class alone.

The order of calls has to stay exactly as it is. Suppose the selected group holds A and B, and setSelectedItems receives C and A. At present all incoming items are marked selected, A and B are removed, and then C and A are appended, so the group ends as C, A. With replaceButtons the same calls run in the same order and the group again ends as C, A. An empty list passed to setUnselectedItems removes every entry and appends nothing, both before and after. Readiness is still reported after the replacement, which matters because MainMenuButtonsActivity implements ReadyListener.

The removal loop calls removeItem while iterating over the result of getGroupItems. That is probably safe because a copy is returned, but this still has to be checked in GroupedAdapter. I keep the iteration as it is, so this refactor neither adds nor removes that dependency. A test should call each setter twice with overlapping lists, check the contents and order of the target group, and confirm that the other button group keeps its items.

@@ -242,12 +242,7 @@
      */
     fun setSelectedItems(items: List<MainMenuButtonsItem>) {
         items.forEach { it.setSelected(true) }
-        getGroupItems(GROUP_SELECTED_INDEX).forEach {
-            removeItem(GROUP_SELECTED_INDEX, it)
-        }
-        items.forEach {
-            appendItem(GROUP_SELECTED_INDEX, it)
-        }
+        replaceButtons(GROUP_SELECTED_INDEX, items)
         refreshTitle()
         listener?.onReadyChanged(items.size == maxSelectedItems)
     }
@@ -258,14 +253,16 @@
      * disabled.
      */
     fun setUnselectedItems(items: List<MainMenuButtonsItem>) {
-
-        getGroupItems(GROUP_UNSELECTED_INDEX).forEach {
-            removeItem(GROUP_UNSELECTED_INDEX, it)
-        }
-        items.forEach {
-            appendItem(GROUP_UNSELECTED_INDEX, it)
-        }
+        replaceButtons(GROUP_UNSELECTED_INDEX, items)
         updateSelectionState()
+    }
+
+    /**
+     * Removes every item of the group, then appends the new ones in the given order.
+     */
+    private fun replaceButtons(groupIndex: Int, items: List<MainMenuButtonsItem>) {
+        getGroupItems(groupIndex).forEach { removeItem(groupIndex, it) }
+        items.forEach { appendItem(groupIndex, it) }
     }
 
     fun selectItem(item: MainMenuButtonsItem) {
